The price popup on the yearly price chart behaves badly. Only one popup is tracked, yet each tap creates a new one without closing the last. Tapping the selected point again deselects it but leaves its popup on screen. New prices leave the old popup and selection in place. Near the right edge or the bottom of the chart the popup hangs off the chart or the screen. The popup should follow the selection: one at a time, gone when the selection clears or the data changes, and always placed inside the chart.

Today the selection listener in setUpChart does all the popup work inline. On every onValueSelected it reports the year tap to analytics and looks up the raw price by the entry's x index. It builds a new PopupWindow through createPopup, stores it in currentPopup and shows it at a position worked out on the spot. That position is the chart's window location plus the highlight's pixel position, minus circleRadius horizontally and plus 2 vertically. onNothingSelected is empty, and onDestroy dismisses whatever currentPopup holds at that moment.

Several gaps follow. currentPopup is overwritten on every selection and the previous popup is never dismissed by the code. A popup that was replaced before the outside touch reached it can therefore outlive the reference that onDestroy uses. Deselecting is also a real case. When a highlighted point is tapped again, the chart clears the highlight and calls onNothingSelected, which does nothing, so the popup for a point that is no longer selected stays up. setNewPrices swaps the data and the axis range but leaves both the highlight and the popup alone. The popup then shows a price from the previous PriceDrop next to a chart that no longer has that value.

The reverse also goes wrong. When the popup closes because of an outside touch, the chart keeps its highlight. createPopup makes the popup outside-touchable, so this is the usual way it disappears. The next tap on that same point is then read by the chart as a deselect rather than a select, so the user taps and nothing appears. Clearing the chart's highlight whenever the popup closes on its own should stop this. Whether the chart's touch handling also forgets its last tapped highlight through highlightValues(null) probably holds for this chart library, but it is worth checking on a device.

Placement is the last problem. The popup's left edge always sits at the circle's left edge and its top always sits 2 px below the point's centre, whatever the popup's size. For the last years on the x axis the popup runs past the chart's right edge. For low prices near the x axis it drops below the chart and can be clipped by the window. Here is an example. The chart sits at window (16, 300) and is 360 by 200 px. The point is at (340, 80) inside it, the radius is 6 px and the popup measures 90 by 40 px. Today the popup goes to x = 16 + 340 − 6 = 350, so its right edge lands at 440, well past the chart's right edge at 376.

I want the popup to follow the selection. There is at most one popup, and it is dismissed before a new one is shown. It goes away when the selection clears, when new prices arrive and when the owner calls onDestroy. When it closes by itself, the chart's highlight goes with it. It is also placed so that it stays inside the chart's bounds in the window.

To keep this readable I am pulling the popup work out of the anonymous listener into three private methods. showPricePopup dismisses any current popup, creates the new one, computes its position and shows it. dismissPopup closes the current popup if there is one. computePopupPosition turns a Highlight and the popup's content view into window coordinates. onValueSelected keeps the analytics call and the price lookup exactly as they are and hands the formatted text and the highlight to showPricePopup. onNothingSelected calls dismissPopup. onDestroy calls dismissPopup too, so its public behaviour for the owner stays the same: whatever popup is showing gets closed, and nothing happens if none is.

The tricky part is telling the two ways a popup can close apart. If the code closes it, because a new point was picked, the point was deselected, the data changed or the view is going away, the chart's highlight should not be touched here. Either the highlight already belongs to the new selection, or it is already null, or the caller clears it. If the user closes it with an outside touch, the highlight has to be cleared. I handle this in the dismiss listener that createPopup now installs. It clears the highlight only if the popup being dismissed is still the one in currentPopup. dismissPopup sets currentPopup to null before it calls dismiss, so a dismissal started by the code never passes that check, and an outside-touch dismissal always does. Because of this, popupWindow in createPopup has to become final so the anonymous listener can capture it.

For the position I considered measuring the popup after it is shown and calling update. That would show the popup in the wrong place for one frame. Measuring the content view up front with UNSPECIFIED specs is simpler. The popup uses WRAP_CONTENT for both sizes, so the measured size is the size it will actually take. The horizontal rule keeps the current anchor, the circle's left edge, as long as the popup fits. Otherwise it slides the popup left until its right edge meets the chart's right edge. It never lets the popup start left of the chart's left edge, so a popup wider than the chart starts at the chart's left edge. The vertical rule keeps the popup just below the point while its bottom stays within the chart. Otherwise it flips the popup above the point with the same gap.

The 2 px gap is currently a bare literal. I am turning it into a named constant because both the below and the above placement use it now, and a mismatch between them would look odd.

With the numbers above, the new rule computes a chart right edge of 16 + 360 = 376. The preferred x is 350, and 350 + 90 is larger than 376, so x becomes 376 − 90 = 286. y is 300 + 80 + 2 = 382, and 382 + 40 = 422 stays within the chart bottom at 500, so the popup keeps its place below the point. A second example is a point at (120, 180) in the same chart. It keeps x = 16 + 120 − 6 = 130 because 220 fits. Its preferred y of 300 + 180 + 2 = 482 would put the bottom at 522, past 500, so it flips to 480 − 2 − 40 = 438. Under the current lines it would have been drawn at 482 and hung 22 px below the chart.

setNewPrices now dismisses the popup and calls highlightValues(null) on the chart before it stores the new PriceDrop and updates the axis. That way no stale price stays on screen, and no old highlight is left pointing at an index the new list may not have. The rest of the method, the range computation and the graph update, is unchanged, and so is the precondition that the views must already be bound.

Comments need to follow. The header comment says the popup is dismissed by onDestroy, and the comment on currentPopup says it holds only the most recently created popup. Both now need to describe the new rules. The onDestroy doc should say it delegates to the same dismissal as everything else. The worked-example comment that lived in onValueSelected moves into computePopupPosition, alongside the clamping.

Callers see no API change. BaseAdvertDetailFragment still calls onDestroy, and the generated subclass still builds the view through the same constructors. Nothing about analytics changes: the year event is still sent once per selection, and the info event is untouched.

A test, probably an instrumented one, should pin down the following. Selecting two points in a row leaves exactly one popup showing. Tapping the selected point again removes its popup. Calling setNewPrices with a popup open closes it and clears the highlight. After an outside-touch dismissal, one tap on the same point shows the popup again. For position, a point whose popup would cross the chart's right edge should get a popup whose right edge equals the chart's right edge. A point near the bottom should get a popup whose bottom sits 2 px above the point.

@@ -3,8 +3,10 @@
  * layout's views are bound, init sets the title and description text, and setUpChart styles both
  * axes and installs a tap listener. setNewPrices must come after that: it stores the PriceDrop,
  * fits the left axis to its prices and replaces the chart data. Tapping a point looks its raw
- * price up in the stored PriceDrop and shows it in a popup placed at that point, which onDestroy
- * dismisses.
+ * price up in the stored PriceDrop and shows it in a popup placed at that point and kept inside
+ * the chart's bounds. At most one popup is showing at a time. It is dismissed when another point
+ * is selected, when the point is deselected, when new prices arrive and when onDestroy is called.
+ * A popup closed by an outside touch also clears the chart's highlight.
  */
 package ru.albenix.amru.ui.widgets.graphics;
 
@@ -75,7 +77,13 @@
      */
     private PriceDrop priceDrop;
     /**
-     * Holds only the most recently created popup, and that is the one onDestroy dismisses.
+     * Gap in pixels between the selected point's centre and the nearest edge of the popup, used
+     * both when the popup sits below the point and when it is flipped above it.
+     */
+    private static final int POPUP_POINT_GAP_PX = 2;
+    /**
+     * The popup that is showing now, or null. showPricePopup dismisses the previous one before
+     * storing a new one, so there is never more than one popup to track.
      */
     private PopupWindow currentPopup;
 
@@ -144,20 +152,13 @@
                 // int indexes the original prices. The popup shows the full price, while the chart
                 // plots the value after Convert.toThousands.
                 int price = priceDrop.getPrices().get((int) e.getX());
-                currentPopup = createPopup(Convert.stringWithRoubleTypeface(getContext(), Convert.splitWithSpace(price)));
-                // Place the popup just below the selected point, aligned to the circle's left edge
-                int[] location = retrieveWidgetWindowLocation();
-                // Example: the chart sits at window (16, 300), the point is at (120, 80) px inside
-                // the chart and the radius is 6 px. The popup then goes to x = 16 + 120 - 6 = 130
-                // and y = 300 + 80 + 2 = 382.
-                int popupX = location[0] + (int) h.getXPx() - circleRadius;
-                int popupY = location[1] + (int) h.getYPx() + 2;
-                currentPopup.showAtLocation(lcPriceDrop, Gravity.TOP | Gravity.START, popupX, popupY);
+                showPricePopup(Convert.stringWithRoubleTypeface(getContext(), Convert.splitWithSpace(price)), h);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected point again deselects it, and its popup goes with it.
+                dismissPopup();
             }
         });
     }
@@ -176,12 +177,23 @@
     }
 
     /**
-     * The owner has to call this when it is torn down. It dismisses only the popup stored in
-     * currentPopup and does nothing if no popup was ever shown.
+     * The owner has to call this when it is torn down. It dismisses the popup that is showing, if
+     * any, and does nothing otherwise.
      */
     public void onDestroy() {
+        dismissPopup();
+    }
+
+    /**
+     * Closes the current popup without touching the chart's highlight. currentPopup is cleared
+     * before dismiss is called, so the popup's dismiss listener treats this as a dismissal made by
+     * the code rather than by an outside touch.
+     */
+    private void dismissPopup() {
         if (currentPopup != null) {
-            currentPopup.dismiss();
+            PopupWindow popup = currentPopup;
+            currentPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -190,6 +202,10 @@
      * the calculator's min and max for this price list before the new entries are drawn.
      */
     public void setNewPrices(PriceDrop priceDrop, final int startYear) {
+        // A popup or highlight left from the previous prices would show a value the new data no
+        // longer has, so both are cleared before the data is replaced.
+        dismissPopup();
+        lcPriceDrop.highlightValues(null);
         this.priceDrop = priceDrop;
         Range range = yAxisRangeCalculator.computeRange(priceDrop.getPrices());
         YAxis axis = lcPriceDrop.getAxisLeft();
@@ -252,11 +268,23 @@
         View popupView = layoutInflater.inflate(R.layout.view_popup_simple, null);
         TextView tvPopupText = (TextView) AndroidUtils.bind(popupView, R.id.tv_popup_text);
         tvPopupText.setText(text);
-        PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Touches outside the popup dismiss it. A non-null background drawable is what lets
         // PopupWindow handle those touches on older platform versions.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only a popup that is still current can be closed here by an outside touch;
+                // dismissPopup clears currentPopup first. Clearing the highlight lets the next tap
+                // on the same point select it again instead of deselecting it.
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                    lcPriceDrop.highlightValues(null);
+                }
+            }
+        });
         return popupWindow;
     }
 
@@ -268,4 +296,49 @@
         return location;
     }
 
+    private void showPricePopup(CharSequence text, Highlight highlight) {
+        dismissPopup();
+        PopupWindow popup = createPopup(text);
+        int[] position = computePopupPosition(popup.getContentView(), highlight);
+        popup.showAtLocation(lcPriceDrop, Gravity.TOP | Gravity.START, position[0], position[1]);
+        currentPopup = popup;
+    }
+
+    /**
+     * Places the popup just below the selected point, aligned to the circle's left edge, then
+     * keeps it inside the chart. If it would cross the chart's right edge it slides left, but
+     * never past the chart's left edge. If it would cross the chart's bottom it flips above the
+     * point.
+     * Example: the chart sits at window (16, 300) and is 360 x 200 px, the radius is 6 px and the
+     * popup is 90 x 40 px. A point at (120, 80) gives x = 16 + 120 - 6 = 130 and
+     * y = 300 + 80 + 2 = 382. A point at (340, 80) would reach 440 on the right, past 376, so x
+     * becomes 376 - 90 = 286.
+     */
+    private int[] computePopupPosition(View popupView, Highlight highlight) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] location = retrieveWidgetWindowLocation();
+        int pointX = location[0] + (int) highlight.getXPx();
+        int pointY = location[1] + (int) highlight.getYPx();
+        int chartRight = location[0] + lcPriceDrop.getWidth();
+        int chartBottom = location[1] + lcPriceDrop.getHeight();
+
+        int popupX = pointX - circleRadius;
+        if (popupX + popupWidth > chartRight) {
+            popupX = chartRight - popupWidth;
+        }
+        if (popupX < location[0]) {
+            popupX = location[0];
+        }
+
+        int popupY = pointY + POPUP_POINT_GAP_PX;
+        if (popupY + popupHeight > chartBottom) {
+            popupY = pointY - POPUP_POINT_GAP_PX - popupHeight;
+        }
+        return new int[]{popupX, popupY};
+    }
+
 }
